A record access rule only has to answer the update question. The view question comes back empty unless a subclass writes it by hand. The helper meant to translate update access into view access returns nothing, even though its comment states the pairing: allowed becomes full access, denied becomes read-only, hidden stays hidden.

Rules that only decide updates should also give a real view answer, following that documented pairing. A rule whose update check is costly or unrelated to viewing should be able to opt out and keep today's empty view answer. It should also be able to name the field the check runs against.

Today the base class does little for view access. The static helper getViewAccess takes a RecordAccessManager.UpdateAccess and returns null for every value. Its own Javadoc still promises the translation ALLOWED to FULL_ACCESS, DENIED to READ_ONLY and HIDDEN to HIDDEN. The default hasViewAccess also returns null unconditionally. A subclass that implements only the two abstract methods, hasUpdateAccess and getRuleName, therefore answers every view question with null.

That is a gap rather than a choice. The mapping is written down in the class itself, and the only thing missing is code that applies it. The manager keeps its rules in a list, and the SIS flavour of the manager supplies that list through getRules. The manager probably asks each rule for view access as well as update access. How it treats a null answer still has to be checked, but a null is clearly weaker than a real constant.

The first half of the work is making getViewAccess do what its comment says. I use a switch over the update value with one case per documented constant, and a default branch that leaves the result null. I guard a null input before the switch, because switching on a null enum throws, while the helper has always quietly returned null. A null input keeps returning null, and so would any constant beyond the three listed. Under the present lines getViewAccess(DENIED) gives null. Under the new lines it gives READ_ONLY, and getViewAccess(ALLOWED) gives FULL_ACCESS. The Javadoc gains one sentence saying when null still comes back, so the comment stays true.

The second half is the feature itself. When a subclass does not override hasViewAccess, the base method runs hasUpdateAccess for the same bean, user data and broker, then passes the result through getViewAccess. A rule that denies updates now reports its records as read-only, and a rule that hides them reports them hidden. Take a rule whose hasUpdateAccess returns HIDDEN. Its hasViewAccess goes from null today to RecordAccessManager.ViewAccess.HIDDEN.

hasUpdateAccess takes two arguments that hasViewAccess has no counterpart for: a list of ValidationError messages and a field id. For the messages I create a fresh ArrayList and drop it afterwards. Those messages explain why a change would be refused and mean nothing to someone who only wants to look. Passing null instead would break any rule that adds to the list without checking it first. This needs a java.util.ArrayList import next to the existing List import.

For the field id I add a protected hook that returns null by default, so no particular field is named. A rule whose update logic keys off one field can override the hook to point the derived check at it. I considered hard-coding null and leaving it at that. But rules written around a specific field id would then give a view answer different from what their update answer means for that field, and the hook costs almost nothing.

I also add a protected boolean option that controls whether the derivation happens at all. It defaults to true. A rule whose update check is expensive, for instance one that queries through the broker, or whose update answer says nothing about viewing, can return false. hasViewAccess then returns null exactly as it does now. The other obvious route would be to tell such subclasses to override hasViewAccess and return null themselves. That works, but it forces each of them to restate a default. A named switch says the intent more plainly and sits naturally beside isNullAllowed, which already follows the same "override a protected boolean" pattern. I place both hooks directly after isNullAllowed for that reason.

The alternative of making hasViewAccess abstract I rule out. It would break every existing subclass that does not override it. Subclasses that already override hasViewAccess are untouched by any of this. Their override still wins, and the base class never calls the new hooks for them.

The change that callers will notice is that subclasses relying on the default hasViewAccess now return a ViewAccess constant instead of null, and that getViewAccess now returns the documented mapping. That is the point of the task. Nothing else moves. isNullAllowed still returns false, both getErrorMessageViaDataDictionaryLookup overloads still return null, and the abstract signatures keep their names and parameters, so RecordAccessManager's List<RecordAccessRule> and the getRules override keep compiling. The class Javadoc gets a short paragraph describing the derivation. The hasUpdateAccess Javadoc gets a note that the method may be called during view checks and that messages added there are discarded. Implementers then know not to rely on side effects in that path.

One edge case deserves a thought: a rule whose hasUpdateAccess itself returns null. getViewAccess(null) returns null, so the derived view answer is null as well, which matches the present behaviour for that rule. A hasUpdateAccess that throws will now also throw from hasViewAccess when the derivation is on. That is probably the honest outcome, and the opt-out exists for rules where it is not wanted.

A test should pin down several things. First, the mapping for each of the three update values through getViewAccess, plus null for a null input. Second, a stub rule returning each update value and the matching hasViewAccess result. Third, a stub that overrides the opt-out to false and gets null back without hasUpdateAccess being called. Fourth, a stub that overrides the field id hook and sees that id arrive in hasUpdateAccess. Finally, the check should confirm that messages added during the derived call do not leak anywhere the caller can see.

@@ -3,6 +3,7 @@
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 import com.lanvalix.fsc.core.k12.web.UserDataContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,10 @@
  * <p>
  * This class will be used to check if a particular rule is broken. Rules are evaluated by the
  * RecordAccessManager.
+ *
+ * <p>
+ * A rule that only decides update access also answers view access: unless a subclass overrides
+ * hasViewAccess or turns the derivation off, the update decision is translated with getViewAccess.
  */
 @SuppressWarnings("javadoc")
 public abstract class RecordAccessRule {
@@ -26,6 +31,30 @@
         // Matches the documented default of false. Subclasses override it to accept a null field
         // value.
         return false;
+    }
+
+    /**
+     * Calculates if hasViewAccess should derive its answer from hasUpdateAccess when a subclass
+     * does not override it.
+     * <p>
+     * Default: true. Subclasses whose update check is costly, or whose update answer says nothing
+     * about viewing, override it to return false, in which case hasViewAccess returns null.
+     *
+     * @return boolean;
+     */
+    protected boolean isViewAccessDerivedFromUpdateAccess() {
+        return true;
+    }
+
+    /**
+     * Returns the field id handed to hasUpdateAccess when view access is derived from it.
+     * <p>
+     * Default: null, so no particular field is named.
+     *
+     * @return String;
+     */
+    protected String getViewAccessFieldId() {
+        return null;
     }
 
     /**
@@ -52,13 +81,32 @@
      * DENIED --> READ_ONLY
      * HIDDEN --> HIDDEN
      * 
+     * Returns null when update is null or has no counterpart listed above.
+     * 
      * @param update
      * @return ViewAccess;
      */
     protected static RecordAccessManager.ViewAccess getViewAccess(RecordAccessManager.UpdateAccess update) {
-        // Null comes back for every UpdateAccess value. The documented pairing is not applied in
-        // this body.
-        return null;
+        if (update == null) {
+            return null;
+        }
+
+        RecordAccessManager.ViewAccess view = null;
+        switch (update) {
+            case ALLOWED:
+                view = RecordAccessManager.ViewAccess.FULL_ACCESS;
+                break;
+            case DENIED:
+                view = RecordAccessManager.ViewAccess.READ_ONLY;
+                break;
+            case HIDDEN:
+                view = RecordAccessManager.ViewAccess.HIDDEN;
+                break;
+            default:
+                break;
+        }
+
+        return view;
     }
 
     /**
@@ -77,6 +125,9 @@
 
     /**
      * Evaluate update access.
+     * <p>
+     * Also called by the default hasViewAccess to derive view access; messages added to the list
+     * during that call are discarded.
      *
      * @param bean X2BaseBean
      * @param messages List&lt;ValidationError&gt;
@@ -100,6 +151,9 @@
 
     /**
      * Evaluate view access.
+     * <p>
+     * By default the result of hasUpdateAccess, run for getViewAccessFieldId, is translated with
+     * getViewAccess. Returns null when isViewAccessDerivedFromUpdateAccess is false.
      *
      * @param bean X2BaseBean
      * @param userData UserDataContainer
@@ -107,8 +161,19 @@
      * @return View access
      */
     public RecordAccessManager.ViewAccess hasViewAccess(X2BaseBean bean, UserDataContainer userData, X2Broker broker) {
-        // Subclasses that do not override this get null, not a ViewAccess constant.
-        return null;
+        if (!isViewAccessDerivedFromUpdateAccess()) {
+            return null;
+        }
+
+        /*
+         * Messages from the update check explain why a change would be refused; they mean nothing
+         * for a view check, so they are collected into a list that is dropped.
+         */
+        List<ValidationError> ignoredMessages = new ArrayList<ValidationError>();
+        RecordAccessManager.UpdateAccess update =
+                hasUpdateAccess(bean, ignoredMessages, userData, broker, getViewAccessFieldId());
+
+        return getViewAccess(update);
     }
 
 }
